The top bar always hides the date line below a fixed width of 640. That suits one screen size, but on narrower head-unit screens the date never shows even when there is room. On wide screens, a user who wants only the clock cannot turn the date off. The threshold should be something the caller can choose per instance. There should also be a clear way to turn the date line off entirely. Existing callers that pass today's seven arguments must keep exactly the current behaviour, and an unusable threshold should be rejected up front.

Today the date line depends on one comparison, `Float.compare(Card.c(), 640) >= 0`, stored in `z`. The integer 640 is widened to 640.0f, and `z` is true only when the scope's value is 640 or more under `Float.compare`. `z` guards the spacer and the second text call that formats `this.date` with `this.timeFormat`. Everything else on the unmerged path, the clock text and the row around it, does not look at `z`. The whole clock group is skipped when `topBarModel.merged` is true.

The weakness is that 640 is baked into `c`. The instance already carries several per-screen choices as final fields, such as `rightAligned`, `showSeconds` and `activationSettings`. Whether the date fits is just as much a per-screen decision, yet a caller cannot influence it. The header comment, and the comment on `timeFormat` and `date`, both spell out "640" as a fixed rule. A caller has no way to ask for the date on a narrower bar, or to suppress it on a wider one.

The rule becomes a final float field, `dateMinWidth`, set through the constructor like the other settings. To keep every existing `new ClockPanelContent(...)` call compiling and behaving the same, I keep the seven-argument constructor with its current parameter order. It only delegates to a new eight-argument constructor that appends the threshold, passing a public constant `DEFAULT_DATE_MIN_WIDTH` of 640.0f. Because 640.0f is exactly the float that the literal 640 widened to, the default path makes the same decision as now for every input, including odd ones.

I append the new parameter at the end rather than slotting it near `timeFormat` and `date`. The constructor comment already warns that parameter order differs from field order. Inserting a float in the middle would shift positions and invite mistakes. Putting it last keeps the old prefix identical, so the longer form reads as "the old call plus one value".

The decision itself moves into a small public method, `showsDateAt(float width)`, and `c` computes `z` through it. I prefer this to inlining a longer expression next to the `z2` line. It keeps the rule in one place that a test can call without a Composer or a layout scope. `c` is hard to exercise outside a composition because it casts its arguments to a layout scope and a `Composer`.

Turning the date off needs a defined spelling. A separate boolean would work, but it overlaps with the threshold: "off" is simply "no width is wide enough". I use `Float.POSITIVE_INFINITY` for that. Plain `Float.compare(width, Float.POSITIVE_INFINITY) >= 0` is still true when the width is itself infinite, and an unbounded scope may well report such a value. So the method checks for the infinite threshold first and returns false before comparing. That way "off" really means off at every width.

NaN needs a decision too. As a threshold, `Float.compare(x, NaN)` is -1 for every non-NaN `x`, which would silently hide the date for almost every width. It would also make the field's meaning murky. I reject a NaN threshold in the eight-argument constructor with an `IllegalArgumentException` naming the parameter. The default constant is never NaN, so the seven-argument path cannot throw, and existing callers see no new exception.

A NaN width is a different matter. Today `Float.compare(NaN, 640)` is 1, so the date shows. `showsDateAt` keeps the same `Float.compare` form, so a NaN width still passes for any finite threshold. I don't change that, because it is existing behaviour on the default path.

Thresholds at or below zero are allowed and mean "show the date whenever the scope reports a value at least that large". In practice that is every non-negative width. That gives callers an "always on" setting without a second mechanism, and it needs no special case in code.

Some worked values. With the seven-argument constructor and a width of 600, the present line gives `Float.compare(600, 640) = -1`, so `z` is false and no date appears. The new `showsDateAt` compares 600 against 640.0f and also returns false. At 640 both give 0, so the date appears in both versions. With the eight-argument constructor and a threshold of 480, a width of 600 now yields `Float.compare(600, 480) = 1`, so the date shows where today it would not. With a threshold of `Float.POSITIVE_INFINITY`, a width of 1280, or even an infinite width, returns false and the date line is never emitted.

In `c` the structure around `z` stays as it is. `composer.V(-1414199196)` and its matching `composer.p(false)` run whether or not `z` holds, so the group the composer sees is identical whatever threshold the instance carries. I add a short comment there, because a reader might otherwise think the group could be skipped along with the date. `z2` still tests the same scope value against `DashboardComposables.compactWidth` and reaches only `ComposeLambda4`. The panel row, the settings lambdas and the mirrored order under `rightAligned` do not depend on `dateMinWidth` at all.

Several comments become false and must be mended. The file header says the date appears "if that value is 640 or more". The `timeFormat`/`date` field comment refers to "the 640 test". The comment above `z` describes a width check that now goes through the method. The constructor comment gains a sentence saying the short form keeps the default threshold. The new field and constant get their own comment explaining the infinity and non-positive cases.

A test should pin down the following. The seven-argument constructor yields `dateMinWidth == 640.0f`. `showsDateAt` returns false at 639.9f and true at 640.0f for the default. A custom threshold such as 480 flips the result at 480. `Float.POSITIVE_INFINITY` returns false for both a large finite width and an infinite one. A NaN threshold throws `IllegalArgumentException`. A NaN width still returns true under a finite threshold, matching the current `Float.compare` outcome.

@@ -1,9 +1,10 @@
 /*
  * Renders the dashboard top bar inside a scope whose reported value decides which pieces appear.
- * When the model is not merged, it first emits the clock text and, if that value is 640 or more,
- * the formatted date after it. It then builds five composable lambdas from the model and the
- * stored settings and emits them in a row with PhoneBattery and ObdItems. The fields are fixed per
- * instance and are read only inside c. There, rightAligned both picks the row's alignment and
+ * When the model is not merged, it first emits the clock text and, if that value reaches the
+ * instance's date threshold (640 unless the caller supplies another one), the formatted date
+ * after it. It then builds five composable lambdas from the model and the stored settings and
+ * emits them in a row with PhoneBattery and ObdItems. The fields are fixed per instance and are
+ * read only inside c and showsDateAt. There, rightAligned both picks the row's alignment and
  * reverses the order of its children.
  */
 package app.dash.ui;
@@ -18,8 +19,9 @@
 public final class ClockPanelContent implements w7.f_2 {
     public final TopBarModel model;
     /**
-     * timeFormat and date are read only on the unmerged path when the 640 test passes; the text
-     * comes from this stored Date, not from the time at which composition runs.
+     * timeFormat and date are read only on the unmerged path when showsDateAt passes for the
+     * scope's value; the text comes from this stored Date, not from the time at which
+     * composition runs.
      */
     public final SimpleDateFormat timeFormat;
     public final Date date;
@@ -32,12 +34,37 @@
     public final boolean rightAligned;
     public final long activationSettings;
     public final j0.g_2 panelDrawer;
+    /**
+     * Threshold used by the seven-argument constructor; it matches the fixed 640 test the date
+     * line has always used.
+     */
+    public static final float DEFAULT_DATE_MIN_WIDTH = 640.0f;
+    /**
+     * The scope's value must reach this threshold for the date line to appear. A value at or
+     * below zero shows the date whenever the scope reports a value at least that large, and
+     * Float.POSITIVE_INFINITY hides the date line at every width. NaN is rejected by the
+     * constructor.
+     */
+    public final float dateMinWidth;
 
     /**
      * Parameter order differs from field order: rightAligned comes second and activationSettings
-     * last, so positional callers must follow this signature rather than the field list.
+     * last, so positional callers must follow this signature rather than the field list. This
+     * form keeps the date threshold at DEFAULT_DATE_MIN_WIDTH.
      */
     public ClockPanelContent(TopBarModel model, boolean rightAligned, SimpleDateFormat timeFormat, Date date, boolean showSeconds, j0.g_2 panelDrawer, long activationSettings) {
+        this(model, rightAligned, timeFormat, date, showSeconds, panelDrawer, activationSettings, DEFAULT_DATE_MIN_WIDTH);
+    }
+
+    /**
+     * Same order as the constructor above with dateMinWidth appended last. A NaN threshold is
+     * rejected with IllegalArgumentException because no width could be compared against it
+     * meaningfully.
+     */
+    public ClockPanelContent(TopBarModel model, boolean rightAligned, SimpleDateFormat timeFormat, Date date, boolean showSeconds, j0.g_2 panelDrawer, long activationSettings, float dateMinWidth) {
+        if (Float.isNaN(dateMinWidth)) {
+            throw new IllegalArgumentException("dateMinWidth must not be NaN");
+        }
         this.model = model;
         this.rightAligned = rightAligned;
         this.timeFormat = timeFormat;
@@ -45,6 +72,19 @@
         this.showSeconds = showSeconds;
         this.panelDrawer = panelDrawer;
         this.activationSettings = activationSettings;
+        this.dateMinWidth = dateMinWidth;
+    }
+
+    /**
+     * Decides whether the date line appears for the given scope value. Float.POSITIVE_INFINITY
+     * turns the line off even when the value itself is infinite; otherwise the value must compare
+     * at or above dateMinWidth under Float.compare, so a NaN value still passes as it always has.
+     */
+    public final boolean showsDateAt(float width) {
+        if (this.dateMinWidth == Float.POSITIVE_INFINITY) {
+            return false;
+        }
+        return Float.compare(width, this.dateMinWidth) >= 0;
     }
 
     @Override
@@ -70,8 +110,9 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // The date line is only shown when the available width allows it.
-        boolean z = Float.compare(Card.c(), 640) >= 0;
+        // The date line is only shown when the available width reaches dateMinWidth; showsDateAt
+        // also honours the Float.POSITIVE_INFINITY setting that hides it at every width.
+        boolean z = showsDateAt(Card.c());
         // z2 tests the same value against DashboardComposables.compactWidth and is consumed only
         // by the ComposeLambda4 built further down.
         boolean z2 = Float.compare(Card.c(), DashboardComposables.compactWidth) < 0;
@@ -122,6 +163,8 @@
             long letterSpacing = j9.l.w(-0.02);
             t2.n_2 fontFamily = t2.e_2.b;
             s0.t3_2.b(str, withAlignmentLine, j, textSize, null, fontWeight, fontFamily, letterSpacing, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122640);
+            // This group is opened and closed even when z is false, so the composer sees the same
+            // structure whichever date threshold this instance carries.
             composer.V(-1414199196);
             if (z) {
                 c0.d_2.b(androidx.compose.foundation.layout.d_2.p(companion, 8), composer);
